On Android versions that ask for storage permission, a letter download can get lost on the way to being allowed. If the success screen is recreated while the permission prompt is open, for example by a rotation, granting the permission no longer downloads the letter the user chose. If the user denies the prompt, follows the dialog to the app's settings page and grants the permission there, nothing happens on return, and they have to tap the button again. In both cases the chosen letter should download once permission is granted. Returning without granting it should start nothing.

The two download buttons on this screen leave their choice in the private fields url and fileName, and requestToDownloadPdfFile reads those fields. The field comment says that this includes the moment after a permission prompt returns. So the fields are not just a convenience between a click and a call. They have to last for as long as the user spends in another window, and the present code does not make sure of that.

The first gap is recreation. Both fields start as "" and onCreate passes savedInstanceState only to super.onCreate, so nothing of the user's choice is read back. The permission prompt is a separate activity, and the device can be rotated, or the process reclaimed, while the prompt is in front. Android then delivers the result to the new instance, whose url and fileName are both "" again.

Take a user who chooses a letter whose fileName is "Sanction_Letter.pdf", rotates the device with the prompt open, and taps allow. Under the present lines, the new instance resumes the download with url equal to "" and fileName equal to "". The download helper probably rejects an empty address, but whatever it does, it cannot fetch the letter. With the state restored, the same sequence gives requestToDownloadPdfFile the original url and "Sanction_Letter.pdf".

The second gap is the settings detour. When permission is denied, the dialog's first action opens ACTION_APPLICATION_DETAILS_SETTINGS for this package and records nothing. Opening that page is a plain startActivity call, and a permission granted there does not come back as a permission result. The user follows the dialog's advice, grants storage access, returns, and sees the same screen with no download under way. The choice may still be in the fields, but nothing acts on it.

I treat these as one problem: a download that has been asked for must survive the permission detour, whichever route the detour takes. Fixing only the settings return would still fail if the activity were recreated while the settings page is open. That is quite likely, since the app is in the background there. Fixing only the saved state would leave the settings route dead. Both need the same three values, so they belong together.

For the choice itself, the saved instance state is the right store. It is limited to this visit to the screen and survives both a configuration change and process death. A ViewModel would cover rotation, but without saved-state support it would lose the values when the process is killed. Preferences would outlive the visit, and an old choice could turn up later. Two short strings cost almost nothing in a Bundle, so I write url and fileName in onSaveInstanceState and read them back in onCreate, directly after super.onCreate.

The place of the restore matters. The framework delivers a pending permission result after onCreate and before onResume, so values restored in onCreate are ready in time. Putting the restore ahead of the view and presenter setup also means that no later step in onCreate can meet the empty defaults. On a first launch savedInstanceState is null, the let block is skipped, and the fields keep the "" they have today.

For the settings route I need to know that the user left through the dialog, because onResume also runs on first launch and after every other interruption. A boolean, isAwaitingSettingsReturn, is set just before the settings page is started. In onResume, if it is true, I clear it first and then check the permission. If the permission is granted, requestToDownloadPdfFile runs with the stored choice. Without the flag, a user who already holds the permission would get a fresh download each time they came back to the screen.

An alternative is to start the settings page for a result and resume in the result callback. The settings page returns no meaningful result, so that callback would still have to check the permission itself, and it would add another request code. The onResume check needs neither. It also works when the user comes back through the launcher or the recent apps list instead of pressing Back.

The flag has to be saved along with the two strings. Suppose the user goes to settings with fileName equal to "Repayment_Schedule_Letter.pdf" and the process is reclaimed there. The new instance must know both which letter was chosen and that it was waiting. Since the flag is set before startActivity, it is already true when the state is saved. On return, onCreate restores the three values, onResume sees true and a granted permission, and the repayment schedule downloads. Today the same path ends in an idle screen with empty fields.

If the user comes back without granting the permission, the flag is cleared and nothing starts. I prefer that to prompting again from onResume, which could trap someone who has just decided against it. Clearing the flag in both outcomes also means that a permission granted much later, on an unrelated trip to settings, does not set off a forgotten download. The user can always tap the button again. A successful return likewise starts one download only, because the flag is false before requestToDownloadPdfFile is called.

The permission test now has two users, onResume and requestExternalStoragePermission, so I move the checkSelfPermission comparison into a small private function, hasStoragePermission. The condition is the same: WRITE_EXTERNAL_STORAGE compared with PERMISSION_GRANTED. The already granted case in requestExternalStoragePermission still goes directly to requestToDownloadPdfFile. Keeping one copy matters because the two places must agree on what counts as allowed. The class comment and the field comment also need a few words on the saved state and the settings return, since they explain how a choice outlives the prompt.

The only difference a user will notice is that the chosen letter starts downloading by itself after a grant, where today it is lost or has to be tapped again. The dialog text, the settings page it opens and the value of ACTIVITY_REQUEST_CODE stay as they are. The three Bundle keys are new and private to this file. State saved before an app update would lack them, and the defaults "" and false then give today's behaviour.

A test should pin down both routes. With ActivityScenario, choose a letter, call recreate while the request is pending, deliver a granted result, and check that the download receives the chosen url and file name rather than two empty strings. For the settings route, deny, take the dialog's first action, grant the permission, resume, and expect exactly one download; a second pause and resume must start none. The same route without a grant must start none either. A further case should recreate the activity between leaving for settings and returning, since that is where all three saved values are needed at once.

@@ -4,7 +4,10 @@
  * onLoanDisbursalResponse delivers a non-null dATA. The two download buttons share the url and
  * fileName fields, which each click overwrites. The click then goes straight to
  * FileDownloadManager or, on API levels M through S_V2, first passes a storage-permission check
- * whose result callback resumes the same download. A DownloadStatusBroadcastReceiver is registered
+ * whose result callback resumes the same download. The choice is kept in the saved instance state,
+ * so it outlives a recreation of the activity. When the denial dialog sends the user to the app's
+ * settings page, onResume picks the download up again if the permission was granted there.
+ * A DownloadStatusBroadcastReceiver is registered
  * in onCreate and unregistered in onDestroy, and both points log an analytics event using one
  * shared start time.
  */
@@ -52,10 +55,17 @@
         private var userId = ""
         /**
          * url and fileName hold the choice of the most recently clicked download button and are
-         * read by requestToDownloadPdfFile, including after a permission prompt returns.
+         * read by requestToDownloadPdfFile, including after a permission prompt returns. The
+         * activity can be recreated while the prompt or the settings page is in front, so both
+         * are written to the saved instance state and restored in onCreate.
          */
         private var url = ""
         private var fileName = ""
+        /**
+         * True from the moment the denial dialog opens the app's settings page until the next
+         * onResume, which then decides whether the chosen download can start.
+         */
+        private var isAwaitingSettingsReturn = false
         /**
          * Captured in onCreate and reused in onDestroy so the exit event can report time spent on
          * this screen.
@@ -68,6 +78,13 @@
         private var receiver: DownloadStatusBroadcastReceiver? = null
         override fun onCreate(savedInstanceState:Bundle?) {
             super.onCreate(savedInstanceState)
+            // A pending permission result is delivered to the recreated activity after onCreate,
+            // so the chosen download has to be back in place by then.
+            savedInstanceState?.let {
+                url = it.getString(STATE_DOWNLOAD_URL, "")
+                fileName = it.getString(STATE_DOWNLOAD_FILE_NAME, "")
+                isAwaitingSettingsReturn = it.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false)
+            }
             binding =  ActivityOndcLoanDisbursedSuccessBinding.inflate(layoutInflater)
             setContentView(binding.root)
         userId = intent?.extras?.getString("ARGUMENTS") ?: ""
@@ -193,14 +210,21 @@
     override fun setBannerList(bannerImagesResponse: BannerImagesResponse) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Shared by the button flow and by onResume, so both agree on when a download may start.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestExternalStoragePermission() {
         // Downloads at once if the permission is already granted. Otherwise it asks the system,
         // and the answer arrives in onRequestPermissionsResult under ACTIVITY_REQUEST_CODE.
-        if (ContextCompat.checkSelfPermission(
-                this@OndcLoanDisbursedSuccessActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasStoragePermission()) {
             requestToDownloadPdfFile()
 
         } else {
@@ -223,6 +247,28 @@
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page opened by the denial dialog is of interest here.
+        // The flag is cleared in either case, so one visit starts at most one download and a
+        // permission granted much later does not start a forgotten one.
+        if (isAwaitingSettingsReturn) {
+            isAwaitingSettingsReturn = false
+            if (hasStoragePermission()) {
+                requestToDownloadPdfFile()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission prompt and the settings page both cover this screen, and the activity
+        // may be recreated before the user comes back from either of them.
+        outState.putString(STATE_DOWNLOAD_URL, url)
+        outState.putString(STATE_DOWNLOAD_FILE_NAME, fileName)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, isAwaitingSettingsReturn)
     }
 
     override fun onDestroy() {
@@ -260,6 +306,10 @@
                         getString(R.string.provide_permission_storage_to_save_file),
                         "Storage Permission",
                         {
+                            // The settings page reports no permission result, so onResume checks
+                            // the permission when the user returns. Set before leaving, so that
+                            // the flag is part of the saved instance state.
+                            isAwaitingSettingsReturn = true
                             startActivity(
                                 Intent(
                                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -304,3 +354,10 @@
  * value onRequestPermissionsResult matches.
  */
 const val ACTIVITY_REQUEST_CODE = 101
+
+/**
+ * Saved instance state keys for the download that is waiting for the storage permission.
+ */
+private const val STATE_DOWNLOAD_URL = "state_download_url"
+private const val STATE_DOWNLOAD_FILE_NAME = "state_download_file_name"
+private const val STATE_AWAITING_SETTINGS_RETURN = "state_awaiting_settings_return"
